On the friends screen, a menu row exists only as a number. Its text, its icon and the screen it opens are written in three separate places that agree only by position, so adding or reordering a row means changing all three in step, and a slip opens the wrong screen without any error. The friend tap handler likewise looks up the same position again for every value it passes on. Please have each menu row described once, as a whole, and have taps handled in terms of the row that was tapped. Nothing the user sees may change: same rows, same order, same destinations, and unknown positions still ignored.

The menu on this screen is held together by counting. `names` holds four texts, `pics` holds four drawables, and the click handler holds a `switch` over 0 to 3 whose cases start four different activities. The comment above the arrays admits it: index i of each array gives row i, and that is also the position handled in the click switch. That is a contract between three places, and nothing but the comment enforces it.

The weakness shows as soon as I imagine an ordinary change. If someone swaps 最近联系 and 我的商友 in `names` and forgets the other two places, everything compiles, the rows look almost right, and a tap on 我的商友 opens `MyNearestContacActivity`. If someone adds a fifth text and drawable but no fifth case, the new row simply does nothing when tapped. Neither mistake produces an exception or a warning.

What belongs together here is a row: a text, an icon and a destination. Java has a direct way to say that a small, fixed, ordered set of things each carries some data, which is an enum with constructor arguments. `MenuEntry` gets one constant per row, in display order, and each constant states its title, its drawable and its target class on adjacent lines. The compiler then refuses a row that lacks any of the three.

I weigh two lighter options. Named constants for the positions would make the switch more readable, but the arrays and the cases would still have to agree by hand, so the real problem would stay. A third parallel array of target classes would remove the switch, but it would extend the very idiom that causes the trouble. Only a type that holds the whole row removes the need to count.

The menu adapter is the constraint. `MyXinFriendHeadAdapter` is built from a context, a `String[]` and an `int[]`, and it may have other users, so I leave its constructor alone. Instead, `menuNames()` and `menuPics()` derive those two arrays from the entries. Both loop over the same `menuEntries` array, so they have equal length and the same order by construction. The parallel arrays still exist for the moment the adapter is built, but nobody maintains them by hand any more.

I keep `MenuEntry.values()` in one final field, since `values()` hands out a new array on every call and three methods need the rows. It also gives the class a single thing to point at: the adapter's rows and the click lookup both come from `menuEntries`, which is what makes a tapped position and its entry match.

The present switch has no default branch, so a position outside 0 to 3 is quietly ignored. A bare array lookup would turn that into an `ArrayIndexOutOfBoundsException`. A RecyclerView can report -1 for a holder that no longer has a position, and whether this adapter ever passes that on still has to be checked, so I do not want to rely on it never happening. The handler therefore tests `position >= 0 && position < menuEntries.length` before it touches the array, and does nothing otherwise.

Take a tap on the third row. Under the present lines, position 2 goes to `case 2` and starts `MyBusinessFriendActivity`, while `names[2]` is 我的商友 and `pics[2]` is `chat_shangyou`, which agree only because someone lined them up. Under the new lines, position 2 passes the bounds test, `menuEntries[2]` is `BUSINESS_FRIENDS`, and `openMenuEntry` starts that entry's `target`, again `MyBusinessFriendActivity`. The text and icon of that row come from the same constant. With position 4, or -1, the present switch matches no case and the new test fails, so nothing starts either way.

The friend list has a smaller form of the same habit. Its handler calls `listName.get(position)` three times, once each for the id, the nickname and the image URL, so the reader must check that all three refer to the same friend. I look the friend up once and hand the bean to `openUserCenter`, which then speaks only about a friend. For position 0, both forms put the first friend's `getUserId()`, `getNickName()` and `getHdpUrl()` under `djuserid`, `nickname` and `hdurl`.

The lookup still happens inside the listener and still goes through the `listName` field. Its comment promises that a tapped position refers to the latest sorted list, and that promise stays true. Capturing a friend or a list earlier, when the listener is attached, would change which data a tap reads, so I avoid it. The three extra keys are what the user center screen presumably reads, so their spelling, odd as it is, does not move.

For the type of the destination I use `Class<?>`, because that is what the `Intent` constructor accepts. A bound to `Activity` would be slightly stricter, but it would need another import and would buy little, since all four classes are already started with `startActivity` today. The context passed to the intents stays `getApplicationContext()`, so the way the screens are launched does not shift as a side effect of tidying.

The enum is private and nested, since nothing outside this screen has a reason to know about the rows. The two arrays it replaces are private as well, so removing them cannot break another class. `listName` is not private, and it keeps its name and type. The enum's fields are final, so an entry cannot drift after it is created.

Two comments have to move with the code. The one that explains the parallel arrays becomes false and gives way to one that describes `menuEntries`. The remark that positions 0 to 3 match the names array would also mislead, so it now says only that a position outside the menu does nothing. The header gains a short pointer to `MenuEntry`, because that is where a maintainer should go to add or reorder a row.

A test should pin down the rows rather than the mechanism: four entries, in the order 芯圈, 最近联系, 我的商友, 附近的人, each with its present drawable and each starting its present activity when tapped. It should also send -1 and 4 through the menu listener and expect no activity to start. For the friend list, a list of two friends and a tap on the second should yield an intent whose three extras all belong to that second friend.

@@ -6,6 +6,8 @@
  * time the screen comes back to the foreground. Friends are sorted with ChineseSortUtil before
  * display, and tapping one opens the user center screen with that friend's id, nickname and image
  * URL.
+ *
+ * The menu rows are described by the MenuEntry enum, one constant per row in display order.
  */
 package com.eltalia.lichenqi_activity;
 
@@ -39,11 +41,10 @@
     RecyclerView recyclerView_name;
 
     /**
-     * names and pics are parallel arrays: index i of each gives menu row i, and that is also the
-     * position handled in setView's click switch.
+     * The menu rows in display order. The adapter's rows and the click handling both come from
+     * this array, so a tapped position and its entry always match.
      */
-    private String[] names = {"芯圈","最近联系","我的商友","附近的人"};
-    private int[] pics = {R.drawable.chat_xinquan,R.drawable.chat_lianxi,R.drawable.chat_shangyou,R.drawable.chat_fujin};
+    private final MenuEntry[] menuEntries = MenuEntry.values();
     /**
      * Replaced on each successful response. The click listener reads this field, so a tapped
      * position always refers to the latest sorted list.
@@ -87,6 +88,28 @@
         recyclerView_name.setNestedScrollingEnabled(false);
     }
 
+    /** The menu texts in display order, in the form the menu adapter takes them. */
+    private String[] menuNames() {
+        String[] names = new String[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            names[i] = menuEntries[i].title;
+        }
+        return names;
+    }
+
+    /** The menu icons in display order, in the form the menu adapter takes them. */
+    private int[] menuPics() {
+        int[] pics = new int[menuEntries.length];
+        for (int i = 0; i < menuEntries.length; i++) {
+            pics[i] = menuEntries[i].pic;
+        }
+        return pics;
+    }
+
+    private void openMenuEntry(MenuEntry entry) {
+        startActivity(new Intent(getApplicationContext(), entry.target));
+    }
+
     private void setView() {
         recyclerView_head = (RecyclerView) findViewById(R.id.recyclerView_head);
         recyclerView_head.setHasFixedSize(true);
@@ -96,26 +119,15 @@
         //设置布局管理器
         recyclerView_head.setLayoutManager(manager_head);
         recyclerView_head.setNestedScrollingEnabled(false);
-        MyXinFriendHeadAdapter myXinFriendHeadAdapter = new MyXinFriendHeadAdapter(getApplicationContext(), names, pics);
+        MyXinFriendHeadAdapter myXinFriendHeadAdapter = new MyXinFriendHeadAdapter(getApplicationContext(), menuNames(), menuPics());
         recyclerView_head.setAdapter(myXinFriendHeadAdapter);
 
         myXinFriendHeadAdapter.setOnItemClickListener(new MyXinFriendHeadAdapter.OnClick() {
             @Override
             public void OnItemClickListener(int position, View view) {
-                // Positions 0 to 3 match the names array. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), XinFriendAndShopFriend_CircleActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), MyNearestContacActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), MyBusinessFriendActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), MyNearlyPeopleActivity.class));
-                        break;
+                // A position outside the menu does nothing.
+                if (position >= 0 && position < menuEntries.length) {
+                    openMenuEntry(menuEntries[position]);
                 }
             }
         });
@@ -144,11 +156,7 @@
                     adapter.setOnClickListener(new FriendListAdapter.OnClickListener() {
                         @Override
                         public void OnItemClickListener(int position, View view) {
-                            Intent intent = new Intent(getApplicationContext(), AudioUserCenterActivity.class);
-                            intent.putExtra("djuserid", listName.get(position).getUserId());
-                            intent.putExtra("nickname", listName.get(position).getNickName());
-                            intent.putExtra("hdurl", listName.get(position).getHdpUrl());
-                            startActivity(intent);
+                            openUserCenter(listName.get(position));
                         }
                     });
                 } else {
@@ -162,4 +170,38 @@
     protected BaseFragment getFirstFragment() {
         return null;
     }
+
+    /** Opens the user center screen for the given friend. */
+    private void openUserCenter(DataNameBean.NameBeanList friend) {
+        Intent intent = new Intent(getApplicationContext(), AudioUserCenterActivity.class);
+        intent.putExtra("djuserid", friend.getUserId());
+        intent.putExtra("nickname", friend.getNickName());
+        intent.putExtra("hdurl", friend.getHdpUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * One row of the menu: its text, its icon and the screen it opens. The order of the constants
+     * is the order of the rows on screen.
+     */
+    private enum MenuEntry {
+        CIRCLE("芯圈", R.drawable.chat_xinquan,
+                XinFriendAndShopFriend_CircleActivity.class),
+        RECENT_CONTACTS("最近联系", R.drawable.chat_lianxi,
+                MyNearestContacActivity.class),
+        BUSINESS_FRIENDS("我的商友", R.drawable.chat_shangyou,
+                MyBusinessFriendActivity.class),
+        NEARBY_PEOPLE("附近的人", R.drawable.chat_fujin,
+                MyNearlyPeopleActivity.class);
+
+        final String title;
+        final int pic;
+        final Class<?> target;
+
+        MenuEntry(String title, int pic, Class<?> target) {
+            this.title = title;
+            this.pic = pic;
+            this.target = target;
+        }
+    }
 }
